The managed-fund list in the fund manager screen does more work than it needs to every time a row is bound while scrolling. Each row bind allocates a fresh multiplier for the performance percentage, reads the performance value several times, and creates a new click listener. The header bind builds new avatar request options and may look up the same fallback string up to four times. For managers running many funds this churn adds up during flings. Binding should allocate as little as possible per row, while showing the same texts, avatars and navigation behaviour as today.

Scrolling a RecyclerView calls bindData once for every row that comes into view, so both binders sit on a hot path. In mFundsBinder each call does `new BigDecimal(100)` just to turn a fractional performance into a percentage. It also calls `data.getPerformance()` up to two times in one ternary and creates a new anonymous `View.OnClickListener` for `R.id.ll_manager_item`. For a manager with a long fund list, each fling therefore leaves behind a BigDecimal and a listener per bound row. The multiplier is a constant and the listener differs only in which fund code it captures.

The multiplier is the easy part. A static final BigDecimal with value 100 is immutable and safe to share, and `multiply` gives exactly what the per-bind instance gives today, because both are built from the int 100 with scale 0. For a performance of 0.1234 the current code yields 12.3400, and so does the shared factor. A null performance still goes through unchanged, because it never reaches `multiply`. I also read the performance once into a local so the getter is not called twice.

For the click handling I want one listener for the whole list. The only per-row state it needs is the fund code, so each bind stores `data.getFundCode()` as the tag of the `ll_manager_item` view. The shared listener reads the code back with `v.getTag()` when clicked. It still records the "fund_manager_managed_fund" event first and then calls `requestNavigateToProductDetail(code, 0)`, in the same order as now. Rebinding a recycled row just overwrites the tag. A row first bound to fund 000001 and later to 110022 navigates to 110022, which matches the current listener capturing the newest `data`. A null fund code gives a null tag and the same null argument as before. I keep the `holder.setOnClickListener` call on every bind, because a freshly inflated holder needs the listener too, and assigning the same instance again costs nothing. I considered `movePointRight(2)` instead of a shared factor, but it changes the scale of the result, and the percentage formatting may depend on that. The plain multiply keeps every output identical.

The header binds less often, but it is still rebound when it scrolls back into view. Each bind builds a new `RequestOptions` holding one of two placeholders plus the shared error drawable. Only two combinations exist, so I build one options object per gender when the fragment is created and pick one from `isMaleManager`. Glide merges options passed to `apply` into the request builder's own copy, so sharing these instances across requests is safe. Male still gets bt_morennanbig, female bt_morennvbig, and both get bt_wutouxiang on error. The existing comment about placeholder and error images stays accurate.

In the same binder the setText chain calls `getString(R.string.invalid_data)` in up to four branches. Those branches are reached only when `isListQuery` is false and `mManagerBean` is null. I resolve the string once into a local, and only under that same condition, so the query mode and the case where the manager bean is present do no resource lookup at all. Each field still shows the same value: loaded bean data in JUMP_QUERY_MODE, mManagerBean data otherwise, and the invalid_data text when there is no bean.

Edge cases: the tag lives on the row container, not on an ImageView, so it does not clash with Glide's use of view tags on its targets. The options fields are instance fields built in the field initialisers. They hold no Context and only resource ids, so they carry nothing across configuration changes that could leak. Nothing public changes. newInstance, the mode constants and what the presenter receives stay as they are, so the activity that creates this fragment needs no change.

A test should bind two different ManagedFundBean values into the same holder and check that a click on ll_manager_item asks the presenter for the second fund code. It should check that a performance of 0.1234 still renders through string_percent_2 as before, and that a null performance still reaches setFundGrowthText as null. For the header, it should check that a female gender code selects the bt_morennvbig placeholder. It should also check that in the non-query mode with no bean, all four text fields show the invalid_data string.

@@ -89,6 +89,20 @@
     private static final String FEMALE = "2";
 
     /**
+     * Factor that turns a fractional performance into a percentage; shared by every fund row
+     * instead of being allocated on each bind.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
+
+    /**
+     * Avatar request options for each gender, built once and reused by every header bind.
+     */
+    private final RequestOptions mMaleAvatarOptions = new RequestOptions()
+            .placeholder(R.drawable.bt_morennanbig).error(R.drawable.bt_wutouxiang);
+    private final RequestOptions mFemaleAvatarOptions = new RequestOptions()
+            .placeholder(R.drawable.bt_morennvbig).error(R.drawable.bt_wutouxiang);
+
+    /**
      * jumpMode should be one of the mode constants; the bean is stored only when non-null, so
      * getParcelable later returns null for it.
      */
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Single click listener shared by all managed-fund rows; the fund code of the bound row is
+     * kept in the row view's tag, so a bind only has to update the tag.
+     */
+    private final View.OnClickListener mFundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_manager_managed_fund");
+            getPresenter().requestNavigateToProductDetail((String) v.getTag(), 0);
+        }
+    };
+
+    /**
      * Binds one managed-fund row; a row click records a statistics event and asks the presenter to
      * open that fund's detail page.
      */
@@ -160,16 +186,15 @@
             // Performance is a fraction scaled to a percentage, so 0.1234 becomes 12.34 before it
             // is formatted with string_percent_2; a null value is passed on unchanged instead of
             // being multiplied.
+            BigDecimal performance = data.getPerformance();
             ViewUtil.setFundGrowthText(tvRate,
-                    data.getPerformance() != null ? data.getPerformance().multiply(new BigDecimal(100)) : data.getPerformance(),
+                    performance != null ? performance.multiply(PERCENT_FACTOR) : performance,
                     "", R.string.string_percent_2);
-            holder.setOnClickListener(R.id.ll_manager_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_manager_managed_fund");
-                    getPresenter().requestNavigateToProductDetail(data.getFundCode(), 0);
-                }
-            });
+            // The shared listener reads the fund code from the row's tag, so a recycled row only
+            // needs its tag refreshed.
+            View item = holder.getView(R.id.ll_manager_item);
+            item.setTag(data.getFundCode());
+            holder.setOnClickListener(R.id.ll_manager_item, mFundClickListener);
         }
     };
 
@@ -180,17 +205,19 @@
             // otherwise fields come from mManagerBean, or from the invalid_data string when that
             // bean is null.
             boolean isListQuery = JUMP_QUERY_MODE.equals(mJumpMode);
+            // The fallback text is looked up once, and only when it can actually be shown.
+            String invalidData = isListQuery || mManagerBean != null ? null : getString(R.string.invalid_data);
             // The tenure text is taken ready-made from the loaded bean, but for mManagerBean it is
             // formatted from the raw employment time.
             viewHolder.setText(R.id.tv_manager_name, isListQuery ? data.getManagerName()
-                    : mManagerBean != null ? mManagerBean.getManagerName() : getString(R.string.invalid_data))
+                    : mManagerBean != null ? mManagerBean.getManagerName() : invalidData)
                     .setText(R.id.tv_manager_info, isListQuery ? data.getBackground()
-                            : mManagerBean != null ? mManagerBean.getBackground() : getString(R.string.invalid_data))
+                            : mManagerBean != null ? mManagerBean.getBackground() : invalidData)
                     .setText(R.id.tv_special_type, isListQuery ? data.getSpecializeinType()
-                            : mManagerBean != null ? mManagerBean.getSpecializeinType() : getString(R.string.invalid_data))
+                            : mManagerBean != null ? mManagerBean.getSpecializeinType() : invalidData)
                     .setText(R.id.tv_undertake_period, isListQuery ? data.getEmploymentTimeStr()
                             : mManagerBean != null ? StringUtil.formatManageTime(mManagerBean.getEmploymentTime())
-                            : getString(R.string.invalid_data));
+                            : invalidData);
             TextView tvManageSize = viewHolder.getView(R.id.tv_manage_size);
             // Scale is shown with the fund_size_count_unit format; with no manager bean in the
             // non-query mode, the value passed is null.
@@ -234,8 +261,7 @@
             // Glide shows the gender-matched placeholder while loading and the no-avatar image if
             // the load fails.
             Glide.with(mActivity).load(UrlUtil.getManagerAvatarUrl(managerCode, md5Str))
-                    .apply(new RequestOptions().placeholder(isMaleManager ? R.drawable.bt_morennanbig : R.drawable
-                            .bt_morennvbig).error(R.drawable.bt_wutouxiang))
+                    .apply(isMaleManager ? mMaleAvatarOptions : mFemaleAvatarOptions)
                     .into((ImageView)viewHolder.getView(R.id.iv_manager_avatar));
         }
     };
